The note-seal detail view pages sideways through what may be a long run of images, yet nothing this view puts on screen says which page is open or how many there are. A teacher going through replies, or a student browsing their own notes, has to swipe to the end to find out. Please show the current page and the total over the list in all three modes, keeping up as pages move or the list changes length. It should not permanently cover the note, and should stay away when there is only one page.

The view is a horizontal list that snaps one page at a time. It is filled through a single routine that sets the adapter and calls scrollToPosition for the start page. After that jump nothing else happens: no text or marker tells the viewer where they have landed. Opening the fifth of twelve images looks the same as opening the second of three, apart from the image itself.

What is needed is a small "current / total" label over the list. My-note mode, the teacher's watching mode and the synced classroom mode all fill the list through that one routine, so putting the start value there covers all three without a branch per mode. I should still check that the adapter's item layout does not already print a page number; probably it does not, but I can't confirm it from this class.

The label sits on top of a note image, so a permanent one would hide part of somebody's handwriting. I make it appear when data is set and whenever the list moves, then fade. It stays fully readable for 2000 ms after the list comes to rest and takes 300 ms to disappear. ViewPropertyAnimator already supports a start delay, so I need no Handler or Runnable of my own, and a single cancel() stops both the waiting and the fading.

The obvious hook for following pages is the existing mPageChangeListener. Its field comment says it is kept so that the next setup can remove it before adding a new one, so its life is tied to one data set. It is also built around a page being selected, which probably comes only once the list has settled. I want the label to react when a finger starts dragging and to change as the next page takes over, so I attach a separate RecyclerView.OnScrollListener once, next to the item decoration, where it lives as long as the list does.

That listener has two jobs. In onScrollStateChanged, any state other than idle shows the label, and idle starts the fade. Smooth scrolls started from code pass through the settling state too, so a classroom view that moves to another student also shows the label. If the snap helper starts a correcting scroll after a brief idle, the next non-idle state cancels the fade that had just been scheduled.

In onScrolled I work out which child lies closest to the middle of the list and ask for its adapter position. The side padding set at construction is equal left and right, so the middle of the list is also the middle of a resting page. Measuring from the centre avoids guessing from first-visible positions, which would be wrong here because neighbouring pages may peek in at the edges.

RecyclerView also calls onScrolled with zero distance after some layout passes. I ignore those calls, because changing the text of a wrap-content label in the middle of a layout would request another one, and by then the start page has already been set explicitly. I also skip the text update when the centred page has not changed, so a drag changes the text only when a page boundary is crossed.

Take twelve images opened at position 4. Today the list jumps there and says nothing. With the change the label reads "5 / 12" straight away and fades after its stay. When the user drags towards the next image it returns at full opacity, still reading "5 / 12", and turns to "6 / 12" once that image is nearer the centre. With a list holding one image the count is below MIN_LABEL_PAGES, so the label stays gone however much the user drags.

The total needs care because it can change under the view. refreshDetailData carries a comment about the item count becoming smaller, and it guards notifyItemChanged with position < getItemCount(). Suppose five pages shrink to three while position 4 is open and refreshDetailData(4) arrives: 4 < 3 is false, so today the call does nothing. I refresh the label outside that guard, so the same call corrects "5 / 5" to "3 / 3". The guard itself keeps its behaviour, and a refresh never brings back a faded label; it only corrects the text.

The page is clamped between zero and the last index before it is shown. A start position equal to the count may well be possible when the requested entry is not among those displayed, and "13 / 12" would be worse than no label. When the count falls below two I hide the label but still remember a valid page, so that if the list grows again the next swipe shows a sensible number.

Hiding the view already clears the sync state and sets mNoteSealDetailAdapter to null. The label must go with them, otherwise one left half faded could flash up the next time the view opens. The count is read through that same adapter reference, so a scroll that is still finishing after the view is hidden sees zero pages and cannot bring the label back. This fits the rule in the class comment that refreshes after hiding do nothing until data is set again.

Detaching without hiding is the remaining way for an animation to outlive its screen, so I override onDetachedFromWindow and hide the label there too. Children are detached before their parent, so if the list stops scrolling on its way out and schedules a fade, the parent's cleanup still runs last. If the view is attached again, the label returns with the next swipe or the next data set.

I build the label in code rather than in the layout resource, since the change then stays within this class and the phone adjustments can follow the isPhoneDevice() check used during setup. It is added after the inflated children, so it draws above the list, and because it is not clickable a swipe that starts on it still reaches the page beneath. Callers lose nothing: NoteSealViewManager creates the view with only a context and compares getPageType(), and neither of those changes. What people will notice is the label itself.

Tests should pin the text after setup at a middle position, the absence of the label with zero or one page, the clamp at a position equal to the count, and the corrected total after a refresh of a shortened list. One more should hide the view while a fade is pending and check that the label is gone. The vertical placement is worth a look on both a phone and a tablet, in case an item has its own controls along the bottom edge.

@@ -5,15 +5,21 @@
  * initNoteSealDetailRecycler, which also swaps the page listener and jumps to the start page. The
  * synced mode caches the current group and student so later updates only scroll. Hiding the view
  * clears that cache and the adapter, so refreshes sent after hiding do nothing until data is set
- * again. Entry and exit are reported as tracking events chosen by pageType.
+ * again. Entry and exit are reported as tracking events chosen by pageType. In every mode a small
+ * "current / total" label floats over the list while pages move and fades out once the list rests;
+ * a list with fewer than two pages never shows it.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.sub;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,17 @@
 
 public class NoteSealDetailView extends ConstraintLayout {
     private static final String TAG = "NoteSealDetailView";
+    /**
+     * Below this many pages there is nothing to swipe to, so the page label stays hidden.
+     */
+    private static final int MIN_LABEL_PAGES = 2;
+    /**
+     * How long the page label stays readable after the list comes to rest, and how long it then
+     * takes to fade, both in milliseconds.
+     */
+    private static final long PAGE_LABEL_STAY_MS = 2000L;
+    private static final long PAGE_LABEL_FADE_MS = 300L;
+    private static final int PAGE_LABEL_BG_COLOR = 0x80000000;
     private InteractPageBackView noteSealDetailBack;
     private RecyclerView noteSealDetailList;
 
@@ -54,6 +71,14 @@
      * Kept so the next initNoteSealDetailRecycler can remove it before adding a new one.
      */
     private RecyclerView.OnScrollListener mPageChangeListener;
+    /**
+     * Shows "current / total" over the bottom of the list.
+     */
+    private TextView mPageLabel;
+    /**
+     * Zero-based page the label currently stands for, in all modes.
+     */
+    private int mLabelPage;
 
     /**
      * Holds MY_NOTE_DETAIL or STUDENT_NOTE_DETAIL; it decides which tracking event fires and
@@ -104,6 +129,7 @@
         containerPadding = containerPadding == 0 ? DensityUtil.dip2px(getContext(), dip2px) : containerPadding;
         noteSealDetailList.setPadding(containerPadding, 0, containerPadding, 0);
         initDetailList();
+        initPageLabel();
     }
 
     /**
@@ -125,6 +151,31 @@
         noteSealDetailList.setItemAnimator(null);
         ScaleItemDecoration itemDecoration = new ScaleItemDecoration();
         noteSealDetailList.addItemDecoration(itemDecoration);
+        // Added once for the life of the list, unlike mPageChangeListener, which is swapped with
+        // each data set.
+        noteSealDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeOutPageLabel();
+                } else {
+                    showPageLabel(mLabelPage);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here with zero distance. The page is already known
+                // then, and changing the text would request a layout during a layout.
+                if (dx == 0) {
+                    return;
+                }
+                int page = findCenteredPage();
+                if (page != RecyclerView.NO_POSITION && page != mLabelPage) {
+                    updatePageLabel(page);
+                }
+            }
+        });
 
         noteSealDetailList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -230,6 +281,9 @@
         if (mNoteSealDetailAdapter != null && position < mNoteSealDetailAdapter.getItemCount()) {
             mNoteSealDetailAdapter.notifyItemChanged(position);
         }
+        // The item count may have changed even when position is now out of range, so the total is
+        // corrected in every case. A label that has faded out stays invisible.
+        updatePageLabel(mLabelPage);
     }
 
     /**
@@ -253,7 +307,16 @@
             mSyncScreenStuId = -1;
             mSyncNoteSealStuData = null;
             mNoteSealDetailAdapter = null;
-        }
+            // Otherwise a half-faded label could show up when the view is opened again.
+            hidePageLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a pending fade; the label returns with the next swipe or data set.
+        hidePageLabel();
     }
 
     private void initNoteSealDetailRecycler(NoteSealDetailAdapter noteSealDetailAdapter, List<NoteSealData> noteSealDataList, int position) {
@@ -282,6 +345,9 @@
         // Jumps to the start page without animation; later student switches use
         // smoothScrollToPosition.
         noteSealDetailList.scrollToPosition(position);
+        // The jump involves no scrolling state, so the label is shown and timed out by hand.
+        showPageLabel(position);
+        fadeOutPageLabel();
     }
 
     /**
@@ -357,6 +423,97 @@
         }
     }
 
+    /**
+     * Builds the page label and pins it to the bottom centre, above the list. It is not clickable,
+     * so touches that land on it still reach the page underneath.
+     */
+    private void initPageLabel() {
+        boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
+        int horizontalPadding = DensityUtil.dip2px(getContext(), isPhone ? 8 : 12);
+        int verticalPadding = DensityUtil.dip2px(getContext(), isPhone ? 2 : 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_LABEL_BG_COLOR);
+        background.setCornerRadius(DensityUtil.dip2px(getContext(), 20));
+
+        mPageLabel = new TextView(getContext());
+        mPageLabel.setGravity(Gravity.CENTER);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setTextSize(isPhone ? 10 : 14);
+        mPageLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPageLabel.setBackground(background);
+        mPageLabel.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams labelLayoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), isPhone ? 8 : 16);
+        addView(mPageLabel, labelLayoutParams);
+    }
+
+    /**
+     * Returns the adapter position of the page closest to the middle of the list, or NO_POSITION
+     * when the list has no children.
+     */
+    private int findCenteredPage() {
+        int listCenter = noteSealDetailList.getWidth() / 2;
+        int centeredPage = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < noteSealDetailList.getChildCount(); i++) {
+            View child = noteSealDetailList.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centeredPage = noteSealDetailList.getChildAdapterPosition(child);
+            }
+        }
+        return centeredPage;
+    }
+
+    /**
+     * Stores the page and rewrites the label text without making a faded label visible again.
+     *
+     * @return false when there are too few pages for a label, which is then hidden
+     */
+    private boolean updatePageLabel(int page) {
+        int total = mNoteSealDetailAdapter == null ? 0 : mNoteSealDetailAdapter.getItemCount();
+        // Clamped, because the requested page can lie past the end of a list that got shorter.
+        mLabelPage = Math.max(0, Math.min(page, total - 1));
+        if (total < MIN_LABEL_PAGES) {
+            hidePageLabel();
+            return false;
+        }
+        mPageLabel.setText((mLabelPage + 1) + " / " + total);
+        return true;
+    }
+
+    private void showPageLabel(int page) {
+        if (!updatePageLabel(page)) {
+            return;
+        }
+        mPageLabel.animate().cancel();
+        mPageLabel.setAlpha(1f);
+        mPageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutPageLabel() {
+        if (mPageLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPageLabel.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_LABEL_STAY_MS)
+                .setDuration(PAGE_LABEL_FADE_MS)
+                .start();
+    }
+
+    private void hidePageLabel() {
+        mPageLabel.animate().cancel();
+        mPageLabel.setVisibility(View.GONE);
+    }
+
     public int getPageType() {
         return pageType;
     }
